Clearing the play history or deleting all entries always reports only that it finished. The number of rows the delete actually removed is thrown away, so callers cannot tell whether anything was cleared or report how many entries went. Callers should be able to read that count after a run.

Both branches of `call()` do the same thing. They acquire the pooled statement, begin a transaction, call `executeUpdateDelete()`, mark the transaction successful and return `Unit.INSTANCE`. `executeUpdateDelete()` returns the number of affected rows, but both branches drop that value. The class has to stay a `Callable<Unit>` because it is passed to `CoroutinesRoom.execute`, and the repository and the fragment code rely on that. So the count cannot become the return value without changing every caller.

I will keep `Unit` as the result and store the count on the instance. A volatile `deletedRows` field, read through `getDeletedRows()`, leaves the existing call sites untouched. Kotlin callers can read it as `deletedRows` once `execute` resumes. The field is volatile because the callable probably runs on a Room executor thread, not the caller's thread. A second constructor argument or a different callable type would touch both callers for no gain.

The field means "not completed" with -1 and is reset to -1 at the start of every `call()`, so a reused instance never reports a stale count from an earlier run. In each branch the count goes into a local first and is copied to the field only after `setTransactionSuccessful()`. If `executeUpdateDelete()` or marking success throws, the field stays at -1. Both branches need the same treatment, or kind 0 and the other kinds would behave differently. The header comment is still accurate, because the callable still returns Unit and still acquires and releases the statement the same way.

A test should cover three cases. A fresh instance reports -1. After a run with kind 0 against a table of three rows, it reports 3. Running a clear over an empty table reports 0, not -1. For example, if the clear statement removes 5 rows, today the result is `Unit.INSTANCE` and the 5 is lost. With the new lines the result is still `Unit.INSTANCE`, and `getDeletedRows()` then returns 5.

@@ -20,8 +20,16 @@
         owner = o;
     }
 
+    /** Rows removed by the last completed run, or -1 if none has completed. */
+    private volatile int deletedRows = -1;
+
+    public int getDeletedRows() {
+        return deletedRows;
+    }
+
     @Override
     public Unit call() {
+        deletedRows = -1;
         switch (kind){
             case 0: {
                 final androidx.room.SharedSQLiteStatement _stmtBySql0 = (SqlStatementPool) owner.deleteAllStatement;
@@ -33,8 +41,9 @@
                 try {
                     _db0.beginTransaction();
                     try {
-                        _stmt0.executeUpdateDelete();
+                        final int _count0 = _stmt0.executeUpdateDelete();
                         _db0.setTransactionSuccessful();
+                        deletedRows = _count0;
                         return Unit.INSTANCE;
                     } finally {
                         _db0.endTransaction();
@@ -50,8 +59,9 @@
                 try {
                     _db0$.beginTransaction();
                     try {
-                        _stmt0$.executeUpdateDelete();
+                        final int _count0$ = _stmt0$.executeUpdateDelete();
                         _db0$.setTransactionSuccessful();
+                        deletedRows = _count0$;
                         return Unit.INSTANCE;
                     } finally {
                         _db0$.endTransaction();
